When the college statistics screen has no chart to draw, it shows the same placeholder whichever part of the study data is missing, and member and hour lists of different lengths are charted silently. Make both situations diagnosable from the device log, without changing what the user sees.

The condition in setResultData joins three different failures: studyDetail is null, memberCount is null or empty, or studyHour is null or empty. Every one of them ends in the same grey left arrow and the same no-data text, and nothing is recorded. Someone looking at an empty chart therefore cannot tell a college without activity from a response that lacks one list. The path that does have data is silent too: it hands both lists to setLearnBarChart without comparing their lengths, although the chart matches bars by list position.

I log inside the existing branch instead of splitting the condition into three, because the screen should react the same way to each failure. A single message with the null state of studyDetail and both list sizes is enough to separate them: a size of null means that the list is absent, and 0 means that it arrived empty. The level is info, since paging back beyond the available history probably ends here quite normally. Unequal lengths are less expected, so they get a warning, and the chart is still drawn from the same two lists.

Take page 1 with seven memberCount entries and an empty studyHour. The present code shows the placeholder and leaves no trace. With the new lines the placeholder is the same, and the log reads memberCount size=7 and studyHour size=0. With seven and five entries, the chart is drawn today without comment; afterwards a warning also gives both sizes. With seven and seven, nothing is logged.

MEnterpriseManagerActivity passes SPUtils.getUid() as collegeId, so I log only whether collegeId is empty and keep the identifier itself out of the log. The page in each message is the counter at the moment the response is handled, which may already have moved if the user taps an arrow quickly. A test should pin down that a null studyDetail is logged without an exception, and that equal sizes produce no warning.

@@ -9,6 +9,7 @@
  */
 package com.xf.activity.ui.mine
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.components.XAxis
@@ -259,6 +260,15 @@
             // If either list is missing or empty, the left arrow is greyed out and disabled (the
             // right one stays usable past page 1) and the chart is not rebuilt.
             if (it.studyDetail == null || it.studyDetail.memberCount.isNullOrEmpty() || it.studyDetail.studyHour.isNullOrEmpty()) { //无学习数据
+                // The screen looks the same in every case, so the log tells which part is missing.
+                // A size of null means the list is absent, 0 means it came back empty.
+                val emptyDetail = it.studyDetail
+                Log.i(
+                    "MCollegeDataActivity",
+                    "No study data: page=$page, collegeId empty=${collegeId.isEmpty()}, " +
+                        "studyDetail null=${emptyDetail == null}, " +
+                        "memberCount size=${emptyDetail?.memberCount?.size}, studyHour size=${emptyDetail?.studyHour?.size}"
+                )
                 setIvLeftOrRight(R.mipmap.icon_zuohua_huise, if (page > 1) R.mipmap.icon_youhua else R.mipmap.icon_youhua_huise)
 
                 barChart.setNoDataText("暂无学习数据") //设置当视图图无数据时要显示的文本
@@ -268,7 +278,16 @@
             val studyDetail = it.studyDetail
 
             // The check above has already ruled out null and empty lists, so both assertions hold.
-            setLearnBarChart(studyDetail.memberCount!!, studyDetail.studyHour!!)
+            val memberCountList = studyDetail.memberCount!!
+            val studyHourList = studyDetail.studyHour!!
+            // The chart pairs the lists by position, so different sizes leave groups with one bar.
+            if (memberCountList.size != studyHourList.size) {
+                Log.w(
+                    "MCollegeDataActivity",
+                    "memberCount size=${memberCountList.size} differs from studyHour size=${studyHourList.size}, page=$page"
+                )
+            }
+            setLearnBarChart(memberCountList, studyHourList)
 
             // With data present, the left arrow stays enabled because a further page may exist.
             // The right arrow is greyed and disabled only on page 1.
